The download configuration keeps its guide entries as a plain list of package-name and url pairs. To answer a simple question such as "is there a guide for this package, and where does it point?", every caller has to walk that list itself. It also has to cope with a missing list, null entries and entries that have no package name. I want the configuration to answer these per-package questions directly, both on the download settings and on the template as a whole. It should return no result instead of failing when the data is incomplete, and it must not change how the stored settings look.

Today the download prompt settings are an inner class, Download, with a `List<GuideInfo>` named list. Each GuideInfo pairs a packageName with a url. Nothing checks either field for null, and Download's setList stores the caller's List itself, including null. The only way to get at a guide is getList, and that returns the list as stored. Any code that wants the url for one package has to loop over the list, guard against a null list, skip null entries, and compare packageName without dereferencing a null. The class's own comments say this explicitly: neither field is checked for null or format, and the list is kept by reference.

That is a gap in this file's own job. The configuration holds data that is obviously keyed by package name, yet it offers no way to read it by that key. So every reader repeats the same loop, and each one decides for itself whether to take the first or the last matching entry. A naive loop that calls `info.getPackageName().equals(name)` throws as soon as the server sends an entry without a package name or a null slot in the array. I would rather the model own that lookup once, with one documented rule.

I start at the bottom with GuideInfo. It gets an instance method, matchesPackage, that returns true only when the given name and the stored packageName are both non-null and equal. The comparison is exact and case-sensitive, because package names are identifiers, not free text. I do not trim or fold case, since that would be guessing at a format the server controls. The url plays no part in matching, so an entry whose url was never set still matches its package. Whether such an entry is useful is a separate question, answered by the url lookup.

On Download I add findGuide, which walks list in order and returns the first entry that matches. It returns null when the name is null, when list is null or empty, or when nothing matches, and null entries are skipped rather than dereferenced. I choose "first wins" because it is the cheapest rule to state. It also matches what a caller reading the list top to bottom would expect. Later duplicates are simply never returned, and the comment says so. findGuideUrl builds on it and returns the chosen entry's url as stored, or null. hasGuideFor reports whether a matching entry exists, whether or not its url is set. This keeps "is there an entry" separate from "does it have a url".

Callers that want to know which packages have guides at all, for example to compare against installed apps, also need a way in that does not involve walking the list. For them I add collectGuidePackageNames. It returns a fresh ArrayList of the package names, each once, in first-appearance order, leaving out null entries and entries without a name. It never returns null: a null list gives an empty result. Because the result is a new list, changing it cannot reach back into the stored configuration. Deduplicating is consistent with findGuide: a name that appears twice can only ever resolve to its first entry, so listing it twice would be misleading. The list is probably small, so a contains check on the ArrayList is fine. This needs an import of java.util.ArrayList next to the existing List import.

Finally, the template itself gets findDownloadGuideUrl. It reads the download field once and returns null while it is unset. Otherwise it defers to Download's findGuideUrl. Nested holders stay null until their setter runs, and the file warns that chained calls need a null check. This one method saves the most common caller from writing `getDownload() != null && ...` every time.

I considered putting the lookup into setList, building a map once when the list is set. The file rules that out in two ways. setList deliberately keeps the caller's List by reference, so later edits to that List show through getList, and a cached map would go stale. The class comment also promises that setters only assign. Reading the live list on each call keeps both promises, and the cost is a linear scan over a handful of entries. I update the setList comment to state that the lookups see whatever list holds at call time.

Naming matters here more than it first seems. The template is Serializable and is very probably filled from server JSON through its accessors. A getter-shaped name such as getGuideUrl or isGuideAvailable could be picked up by a bean-style serializer as a new property and change the stored shape. Every new method either takes an argument or uses a find, has, collect or matches prefix, so none of them looks like a property accessor. No field is added and no existing accessor changes. The getters and setters the rest of the program uses keep their exact behaviour, and so do the bottom navigation, splash and WeChat id reads elsewhere.

The file's header comment describes the class as getters that return fields as stored and setters that only assign. That stays true, but it would now be incomplete. I extend it with a sentence saying that the download-guide lookups only read fields, never write them, and answer null, false or an empty list instead of throwing. I also extend the GuideInfo and Download class comments so they name the matching rule and the lookup methods. Without that, the old text would suggest callers still have to walk the list themselves.

Take an example list of four entries. The first has packageName "pkg.one" and url "u1". The second is null. The third has packageName "pkg.one" and url "u2". The fourth has a null packageName and url "u3". Today getList hands back those four slots, and a caller looping with getPackageName().equals fails with a NullPointerException on the second slot. With the new methods, findGuideUrl("pkg.one") returns "u1" and hasGuideFor("pkg.one") is true. findGuideUrl("pkg.two") and findGuideUrl(null) both return null, and collectGuidePackageNames returns a one-element list holding "pkg.one".

A second example concerns the template level. With no Download set, findDownloadGuideUrl("pkg.one") returns null where a direct `getDownload().findGuideUrl(...)` would throw. With a Download whose list was never set, it also returns null. In that case collectGuidePackageNames on the holder returns an empty list rather than null.

Edge cases I want to pin down in tests: a null name never matches, even against an entry whose packageName is null. An entry with a matching name but a null url makes hasGuideFor true and findGuideUrl null. Duplicates resolve to the first entry. Changing the caller's List after setList changes the next lookup's answer. Mutating the collected name list leaves getList untouched. A test should also confirm that an empty list gives null, false and an empty collection from the respective methods.

Nothing else in the file needs to move. The static helpers in Download and GuideInfo, refreshEjectState, resetAutoTime and onUrlChanged, keep being called from the same setters. The setters themselves stay plain assignments. The new behaviour sits entirely in read-only methods that callers opt into.

@@ -5,11 +5,15 @@
  * so the assignment is its only lasting effect. No setter checks, copies or cross-links its
  * argument, so calls may come in any order and unset fields keep Java defaults (null, 0, 0.0,
  * false). Except SplashOption, the nested holders are inner classes, so each instance needs an
- * enclosing QfqTemplate, as in template.new Desktop().
+ * enclosing QfqTemplate, as in template.new Desktop(). Beyond the accessors, a few download-guide
+ * lookup methods on GuideInfo, Download and this class only read the stored fields, never write
+ * them, and answer null, false or an empty list rather than throwing when data is missing; none of
+ * them is named like a getter, so they add no bean property.
  */
 package ran4.rkjr7.hfbnfvjp.tool.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -618,7 +622,8 @@
 
     /**
      * Inner class pairing a packageName with a url; Download.list holds these entries, and neither
-     * field is checked for null or format.
+     * field is checked for null or format when set. matchesPackage compares packageName exactly,
+     * so the lookups on Download find an entry only by its full, case-sensitive package name.
      */
     public class GuideInfo {
 
@@ -660,11 +665,22 @@
 
             onUrlChanged();
         }
+
+        /**
+         * True when packageName equals name exactly, case included; a null name, or an entry whose
+         * packageName was never set, never matches. The url plays no part, so an entry with a null
+         * url still matches its package.
+         */
+        public boolean matchesPackage(String name) {
+            return name != null && packageName != null && packageName.equals(name);
+        }
     }
 
     /**
      * Inner class for download prompts: interval, ejectCount and autoTime are plain ints, onoff a
-     * flag and list the GuideInfo entries, which also need an enclosing QfqTemplate.
+     * flag and list the GuideInfo entries, which also need an enclosing QfqTemplate. findGuide,
+     * findGuideUrl, hasGuideFor and collectGuidePackageNames answer per-package questions about
+     * list without the caller walking it.
      */
     public class Download {
 
@@ -742,7 +758,8 @@
 
         /**
          * Keeps the caller's List itself, not a copy; null and an empty list are both stored
-         * unchanged.
+         * unchanged. The lookup methods below read whatever list holds at call time, so later
+         * changes to the caller's List show up in their answers.
          */
         public void setList(List<GuideInfo> list) {
             this.list = list;
@@ -751,6 +768,64 @@
         }
 
         /**
+         * Returns the first entry in list, in list order, whose packageName matches the given name
+         * through GuideInfo.matchesPackage. Returns null when name is null, when list is null or
+         * empty, or when no entry matches; null entries inside list are skipped rather than
+         * dereferenced. When several entries share a package name, later ones are never returned.
+         */
+        public GuideInfo findGuide(String packageName) {
+            if (packageName == null || list == null) {
+                return null;
+            }
+            for (GuideInfo info : list) {
+                if (info != null && info.matchesPackage(packageName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the url of the entry findGuide picks, or null when there is no such entry or that
+         * entry's url was never set; the url is returned as stored, without any format check.
+         */
+        public String findGuideUrl(String packageName) {
+            GuideInfo info = findGuide(packageName);
+            return info == null ? null : info.getUrl();
+        }
+
+        /**
+         * True when list holds an entry for the given package name, whether or not its url is set;
+         * false for a null name or a null list.
+         */
+        public boolean hasGuideFor(String packageName) {
+            return findGuide(packageName) != null;
+        }
+
+        /**
+         * Returns a new list of the package names in list, each name once, in the order it first
+         * appears; null entries and entries without a packageName are left out. The result is
+         * empty, never null, when list is null or holds no named entry, and changing it does not
+         * affect list.
+         */
+        public List<String> collectGuidePackageNames() {
+            List<String> names = new ArrayList<>();
+            if (list == null) {
+                return names;
+            }
+            for (GuideInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                String name = info.getPackageName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * Returns a fixed string; setAutoTime calls it without using the result, so the stored
          * autoTime is not altered by it.
          */
@@ -769,6 +844,16 @@
         this.download = download;
 
         logChange("Xmtkpsn", 6256609545289344882L, "Kvhxk", "Lhxrifd");
+    }
+
+    /**
+     * Looks up the download guide url for a package through the Download holder stored now;
+     * returns null while download is unset, and otherwise whatever Download.findGuideUrl returns,
+     * so callers need no separate null check on getDownload().
+     */
+    public String findDownloadGuideUrl(String packageName) {
+        Download current = download;
+        return current == null ? null : current.findGuideUrl(packageName);
     }
 
     // 桌面弹窗
